A dialog built on BaseDialog can hide the soft keyboard when it is touched, but only for touches that none of its views handle. If the user types in a field and then presses a button or scrolls a list in the same dialog, the keyboard stays up and can cover the content. Dialogs should be able to opt in to closing the keyboard once a touch that began outside every text field is lifted, whichever view handled it. Touches that begin on a text field must leave the keyboard alone. The option is off by default, so existing dialogs behave as they do today.

The only place where a touch leads to the keyboard being hidden is onTouchEvent, which calls hideKeyboard() when the dialog is showing and shouldCloseOnTouch agrees. Android calls a dialog's onTouchEvent only after the view tree has had its chance and declined the event. So the hideKeyboard field, whose comment promises closing the keyboard on touch, really covers only touches on dead space such as padding or plain labels.

Take a dialog with a text field occupying x 40 to 440 and y 100 to 160, and a button underneath it that contains the point (300, 240). The user types and then presses the button. The button consumes the down event, onTouchEvent on the dialog never runs, and hideKeyboard() is not called, whatever the flag says. With the new option switched on, the same press is recorded at the down event as starting off every field, the button still gets its events, and hideKeyboard() is called when the finger lifts.

The hook has to sit ahead of the views, and dispatchTouchEvent is the method that sees every touch the window delivers. I override it, pass the event on to super unconditionally and return whatever super returns. That way no child loses an event and nobody upstream gets a different answer. Widening shouldCloseOnTouch would not help, because it is asked from onTouchEvent, which is already too late for a handled touch.

I considered making the existing hideKeyboard flag mean this. Any dialog that already sets it would then start closing the keyboard on button presses, which its author may not want. RenameDialog and the other subclasses of BaseDialog inherit the flag, and whether any of them turns it on still has to be checked. A separate flag, hideKeyboardOffField, defaulting to false and with its own getter and setter, avoids that question: a dialog that never asks for it has downOffTextField set to false at every down event and never reaches the new call.

Timing matters more than it first appears. Hiding the keyboard on the down event is tempting because onTouchEvent does its work before the default handling, but the press now belongs to a child. When the keyboard goes away the window may be laid out again or move, and a button that shifts between down and up can lose its click. So I decide at the down event, while the layout is the one the user aimed at, and act only at ACTION_UP, after super has delivered the event. If that delivery has closed the dialog, the isShowing() check skips the call.

The other half is deciding what counts as a text field. Comparing the touch with the focused view alone would be shorter, but in a form with two fields a tap on the second one would count as outside the first, and the keyboard would be told to hide just as the new field wants it. Walking the tree from the decor view and asking each visible view onCheckIsTextEditor() covers every field, including custom editors that are not EditText. The walk happens once per gesture, and only when the option is on, so its cost is small for a dialog layout.

For the position test I use getGlobalVisibleRect together with the event's own x and y, since both are expressed relative to the window's root view. It also removes the part of a field that a scrolling parent clips, so a half-hidden field does not claim touches on the button below it. Rect.contains includes the left and top edges and excludes the right and bottom ones: in the example, (439, 130) is on the field and leaves the keyboard alone, while (440, 130) is off it and closes the keyboard on lift.

Some gestures deserve a decision. A drag that begins on a field, for instance to select text, and ends elsewhere leaves the keyboard up, because only the starting point counts. A scroll that begins on a list closes it on lift. With a second finger, getAction() is plain ACTION_UP only when the last one leaves, so the keyboard is closed once, at the end. A cancelled gesture does nothing, and the next down event overwrites the recorded value.

The old path stays in place, so a dialog with both flags on may ask to hide at the down event through onTouchEvent and again on lift. The second request should be harmless, since hiding an already hidden keyboard has no further effect. The header comment describes touches as going through shouldCloseOnTouch, which would no longer be the whole story, so it needs a sentence about the new route.

A test should show a dialog with two fields and a button. With the option on, it should check that pressing the button still fires its click and closes the keyboard only after the lift, that tapping the other field does not close it, and that a drag out of a field does not either. With the option off, the button press must leave the keyboard up as it does now.

@@ -4,17 +4,21 @@
  * static was cleared. onStop clears it only when it still points at this instance. The static
  * dismiss and isShowing read that reference, so they act on whichever instance was built or
  * started last, not on one tied to the given context. Touches that reach the dialog go through
- * shouldCloseOnTouch before the input method is asked to hide.
+ * shouldCloseOnTouch before the input method is asked to hide. With hideKeyboardOffField set,
+ * dispatchTouchEvent also watches the touches that child views handle, and asks the input method to
+ * hide when a touch that began outside every text field is lifted.
  */
 package com.cymelin.commonui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,9 @@
     protected Context mContext;
     protected boolean showKeyboard = false;//显示时是否显示键盘
     protected boolean hideKeyboard = false;//触摸时是否关闭键盘
+    protected boolean hideKeyboardOffField = false;//触摸输入框以外的区域(包括子控件)时是否关闭键盘
+    /** Whether the current touch began outside every text field while hideKeyboardOffField was set. */
+    private boolean downOffTextField = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -86,6 +93,48 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOffTextField = hideKeyboardOffField
+                    && !isOnTextField(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hidden only on lift: the window may move when the keyboard goes away, and a button that
+        // moves between down and up could lose its click.
+        if (action == MotionEvent.ACTION_UP && downOffTextField) {
+            downOffTextField = false;
+            if (isShowing()) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True if a visible text field at or below the given view covers the point, which is relative
+     * to the decor view. The part of a field that its parents clip does not count.
+     */
+    private boolean isOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The keyboard is hidden before the default handling runs, so a touch outside can hide it
         // and, with cancel-on-touch-outside, still cancel the dialog.
@@ -135,6 +184,14 @@
         this.hideKeyboard = hideKeyboard;
     }
 
+    public boolean isHideKeyboardOffField() {
+        return hideKeyboardOffField;
+    }
+
+    public void setHideKeyboardOffField(boolean hideKeyboardOffField) {
+        this.hideKeyboardOffField = hideKeyboardOffField;
+    }
+
 
     /**
      * Dismisses the showing dialog, also while its Activity is finishing; a finishing Activity
